When the connection drops in the middle of a number, the receiver does not notice. The missing bytes are decoded as if they were 0xFF, so the caller gets a negative value and never learns that the stream ended. Code that reads a file count or a total size gets a nonsense number. A string or file header fails with a misleading "invalid length" message.

Reading an int, a long, a string length or a file length should fail with a clear end-of-stream error that says how far it got. Values that arrive whole must decode as today, and readByte must keep returning -1.

Today readInt and readLong fill their byte arrays with single calls to source.read() and cast each result straight to byte. InputStream.read returns -1 at end of stream, and (byte)-1 is 0xFF, the same as a real 0xFF byte on the wire. Nothing compares the int results against -1 before the cast, so a stream that ends part way through a value looks exactly like one that carried 0xFF in the missing positions.

The decoding loops then give that garbage a predictable shape. In readInt the three lower bytes get 256 added when negative, and the top byte keeps its sign. In readLong every byte is masked with 0xFF and the last one is shifted by 56. Either way, a truncated value always has 0xFF in its top byte, so it always comes out negative.

Two examples. Take a stream that holds only 0x05 and then ends. readInt builds b = {5, -1, -1, -1}, which gives 5 + 65280 + 16711680 - 16777216 = -251. On an empty stream, readLong masks eight 0xFF bytes into a long with every bit set, which is -1. Under the new lines the first case throws EOFException with "Stream ended after 1 of 4 bytes". The second throws it with "Stream ended after 0 of 8 bytes".

Because truncation always comes out negative, the problem is partly masked in two places. readString rejects a negative length, and receiveFile rejects a negative totalSize. Both still throw an IOException, but the message reads "Invalid string length: -251" or "Invalid file length: -1". That points at a protocol error on the sender side, not a dropped connection. Direct callers get no such guard. The receiving service probably reads the number of files with readLong, and the broadcast service reads a total size the same way. A closed socket there hands back -1 as if it were real data.

The fix is to make every fixed-size read all-or-nothing. I will add a private readFully helper that loops on source.read(b, r, b.length - r) until the array is full. If a read returns -1 it throws EOFException, and the message carries how many bytes arrived and how many were needed. The bulk read with offset and length is fine here. For a positive length it blocks until at least one byte is there or the stream ends, so it returns 0 only when asked for nothing. The loop also covers the normal socket case, where a read hands back fewer bytes than asked. readInt and readLong both call the helper. Their decoding loops stay exactly as they are, so every value that arrives whole produces the same result. The existing expectations of 1, -2 and 0x12345678 from readInt and 200 from readByte are untouched.

Another option would be to wrap source in a DataInputStream and borrow its readFully. That adds a second object around source just for this. Its exception also says nothing about how many bytes arrived. A short loop in this class keeps everything reading from source directly, the way the header comment describes, and it gives a useful message. I also do not want readFully to check running. The scalar reads have never looked at the cancel flag, and changing that is a separate decision.

readByte keeps its current contract. Its comment says it returns -1 at end of stream like InputStream.read, and a test expects its raw value. Callers that read a file type with it may also rely on -1. It is a single byte, so it cannot be half-received, and leaving it alone is correct. I will say so in the header comment so the difference from the other reads is deliberate and documented.

readString already throws EOFException when a body byte is missing, but the exception has no message. I will give it the same wording as the helper, with the count of string bytes read so far. That keeps all truncation errors consistent. The loop itself stays byte by byte, because its `running` check lets cancel() stop it between bytes. Switching it to bulk reads would change when a cancelled read stops, and nobody asked for that. A string whose length prefix is truncated now fails inside readInt with an EOFException, not as "Invalid string length". That change is intended.

receiveFile needs care, because it opens the destination before reading the length. Today a bad length closes out before throwing. A readLong that throws would skip that close and leak the file handle. I will wrap the length read in a try/catch that closes out and rethrows the same exception. That leaves the same empty file on disk as the invalid-length path, which keeps the documented behaviour that dest exists after a failed length. I considered reading the length before creating the FileOutputStream. But the comment above that code documents the current order, and moving it would change what a caller finds on disk after a failure. The comment itself does need updating to mention a truncated length.

Inside the receive loop nothing changes. A failed body read still clears running, closes out and throws SocketException. That path is about the content, not the fixed-size header, and callers may well catch SocketException specifically.

Callers will notice one change. An EOFException (a subclass of IOException) now comes out of readInt, readLong, readString and receiveFile whenever the stream ends early, except inside a file body. Before, those calls returned a negative number or threw a plain IOException with a length message. Every method involved already declares IOException, so no caller stops compiling. Code that reads numFile or dimensioneTotale now fails instead of working with -1, and that is what the task wants.

There are a few edge cases. A stream that ends exactly after a complete value still decodes it, and the next read is the one that throws. A value whose bytes trickle in one at a time over a slow link still assembles correctly, because the loop keeps asking for the rest. readFully never reads more than the array holds, so the next value on the stream is not consumed. That matches the rule receiveFile already follows for file bodies. Since readFully reads source and not in, the progress wrapper still sees only file content.

The comment over the byte reads in readInt describes "single-byte reads" whose results are narrowed to bytes. That will no longer be true, so I will rewrite it, and give readLong the same comment, saying that all bytes must arrive and that an early end throws. The masking and sign comments below them still describe the decoding correctly and can stay.

Tests should cover these cases. readInt over a single byte 0x05 throws EOFException and does not return -251. readLong over an empty stream throws EOFException and does not return -1. readString whose length prefix is cut short throws EOFException. readString whose body is cut short throws EOFException with the new message. receiveFile fed only three length bytes throws EOFException, leaves an empty, closed dest behind, and can be deleted afterwards. The existing readInt, readLong and readByte round trips must still pass unchanged, and readByte on an empty stream must still return -1.

@@ -6,6 +6,9 @@
  * so only body bytes count toward progress. pause, resume and cancel are called from another
  * thread while receiveFile runs; they share volatile flags and a semaphore that starts with no
  * permits.
+ * Ints, longs, string lengths and string bodies must arrive whole: if the source ends part way
+ * through one of them, the read throws EOFException saying how many bytes arrived, instead of
+ * decoding the missing bytes as 0xFF. readByte alone still returns -1 at end of stream.
  */
 package it.zab.bert.witransfer.io;
 
@@ -93,12 +96,23 @@
 	 */
 	public void receiveFile (File dest) throws IOException
 	{
-		// dest is created or truncated before the length arrives, so an invalid length throws with
-		// an empty dest already on disk.
+		// dest is created or truncated before the length arrives, so an invalid or truncated length
+		// throws with an empty, closed dest already on disk.
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
 		
 		// lettura lunghezza
-		long totalSize = readLong();
+		long totalSize;
+		try
+		{
+			totalSize = readLong();
+		}
+		catch (IOException e)
+		{
+			// lo stream è finito (o ha fallito) prima degli 8 byte della lunghezza:
+			// chiude la destinazione, che resta vuota come per una lunghezza non valida
+			out.close();
+			throw e;
+		}
 		if (totalSize < 0)
 		{
 			out.close();
@@ -222,17 +236,16 @@
 	 * 
 	 * @return Il valore a 32 bit relativo ai 4 byte ricevuti 
 	 * 
+	 * @throws EOFException Se lo stream finisce prima di aver ricevuto i 4 byte
 	 * @throws IOException Di I/O
 	 */
 	public int readInt () throws IOException
 	{
 		
-		// Four single-byte reads from the source; each int result is narrowed to a byte.
+		// All four bytes must arrive from the source; an end of stream part way throws
+		// EOFException instead of turning the missing bytes into 0xFF.
 		byte[] b = new byte[4]; 
-		b[0] = (byte)source.read();
-		b[1] = (byte)source.read();
-		b[2] = (byte)source.read();
-		b[3] = (byte)source.read();
+		readFully(b);
 
 		int value = 0;
 		for (int i = 0; i < b.length; i++) {
@@ -250,20 +263,17 @@
 	 * 
 	 * Legge 8 byte e li converte in un long (little endian)
 	 * 
+	 * @throws EOFException Se lo stream finisce prima di aver ricevuto gli 8 byte
+	 * 
 	 */
 	public long readLong() throws IOException
 	{
 		long value = 0;
 		
+		// All eight bytes must arrive from the source; an end of stream part way throws
+		// EOFException instead of producing a negative value out of missing bytes.
 		byte[] b = new byte[8]; 
-		b[0] = (byte)source.read();
-		b[1] = (byte)source.read();
-		b[2] = (byte)source.read();
-		b[3] = (byte)source.read();
-		b[4] = (byte)source.read();
-		b[5] = (byte)source.read();
-		b[6] = (byte)source.read();
-		b[7] = (byte)source.read();
+		readFully(b);
 
 		// Masking with 0xFF makes every byte unsigned, and the shift by 56 puts byte 7 in the sign
 		// position: {0x00, 0x01, 0, 0, 0, 0, 0, 0} gives 256, and a top byte of 0x80 gives a
@@ -276,6 +286,30 @@
 	
 	/**
 	 * 
+	 * Legge esattamente b.length byte dalla sorgente, ripetendo la read
+	 * finché non li ha ricevuti tutti.
+	 * 
+	 * Non passa dal wrapper di progresso e non consuma nulla oltre b.length,
+	 * quindi il dato successivo resta sullo stream.
+	 * 
+	 * @throws EOFException Se lo stream finisce prima di aver riempito b
+	 * 
+	 */
+	private void readFully (byte[] b) throws IOException
+	{
+		int r = 0;
+		while (r < b.length)
+		{
+			// blocks until at least one byte arrives; -1 means nothing more will ever come
+			int l = source.read(b, r, b.length - r);
+			if (l < 0)
+				throw new EOFException("Stream ended after " + r + " of " + b.length + " bytes");
+			r += l;
+		}
+	}
+	
+	/**
+	 * 
 	 * Inizia leggendo la lunghezza della stringa (primi 4 byte)
 	 * 
 	 * 
@@ -294,8 +328,9 @@
 		for (int i = 0; i < length && running; i++)
 		{
 			int b = source.read();
+			// the stream ended before the whole string body arrived
 			if (b < 0)
-				throw new EOFException();
+				throw new EOFException("Stream ended after " + i + " of " + length + " string bytes");
 			buffer.write(b);
 		}
 		// Decoding the whole byte array at once keeps multi-byte UTF-8 characters intact.
